getExternalDir treats the same directory name differently depending on whether external storage is mounted. With storage mounted, a nested name such as "downloads/images" or a null name gives a usable directory. Without it, the private fallback cannot create nested levels, fails on null, and can even hand back the path of an ordinary file. Callers cannot tell in advance which storage they will get, so a name that works on one device fails on another. Any name accepted externally should work in the fallback, and a non-empty result should always be an existing directory.

getExternalDir has two sources for a directory. It first asks the platform for an app-specific external directory, and if that does not produce an existing directory it moves on to a subdirectory of what makeInternalDir returns. The caller passes one name and gets one string, so it has no say in which source answers. That only works if both sources agree on what a name means and on what counts as success, and at present they do not.

The external half is the stricter and also the more capable one. It accepts the result only when it is non-null, exists and is a directory. The platform call behind it, getExternalFilesDir, creates missing levels of the path itself and treats null as a request for the root of the app's external files. So nested names and null are both legitimate arguments there, and a plain file can never be returned as if it were a directory.

The internal half does its own creation with mkdir, and the comment above it admits that only the last level is created. Its test is also looser: it tries to create only when the path does not exist, and anything that does exist is accepted. Finally, it passes the name straight to the File constructor, which throws a NullPointerException for a null child. These are three separate differences, all hitting the caller only when external storage happens to be unavailable.

Take "downloads/images" on a fresh install with storage not mounted. Today dir.exists() is false, then dir.mkdir() is false because the "downloads" parent is missing, so dir becomes null and the result is the empty string. With the new lines, mkdirs creates "downloads" and then "images" below the private directory, and the absolute path of "images" comes back. With storage mounted, the same name already succeeds, which is exactly why this is easy to miss on a developer's own device.

Now take a name for which an ordinary file already sits in the private directory, say a file called "cache". Today dir.exists() is true, the creation step is skipped, dir stays non-null, and the caller goes on with a path it cannot put anything into. Afterwards isDirectory is false, mkdirs is false because something is already there, the second isDirectory is false too, and the resolver gives null, which means the empty string. That is a visible change, but an honest failure is better than a path that breaks at the first write.

Null is the third case. Externally it means the root, so the natural internal counterpart is the private directory that makeInternalDir returns. Today the constructor throws inside the try, which probably surfaces as the empty result. I handle null before building the child path and return the private directory itself, after the same directory check as every other name. An empty name needs no special treatment, because File resolves an empty child against a parent to the parent.

The smallest fix would be to swap mkdir for mkdirs in place. That cures the nested name but leaves the file-in-the-way and null cases, and it keeps the acceptance rule for the fallback tangled up with the choice between storages. I prefer to give each storage its own private resolver that returns a directory or null, and let getExternalDir do nothing but pick between them. The contract of each half then sits in one place and can be compared directly with the other.

Creation gets its own small helper, ensureDirectory, because the order of checks matters. It looks at isDirectory first, then tries mkdirs, then looks at isDirectory again. The last look covers two threads asking for the same new name at once: the loser sees mkdirs return false even though the directory now exists. Under the present condition that thread can see exists() as false and mkdir() as false, and gets an empty result for a directory that is perfectly usable.

I do not run the external path through ensureDirectory. The platform has already tried to create that directory, and if it is still not there, falling back is the established behaviour and the one I want to keep. The external resolver therefore only checks. I drop the explicit exists() call there, since isDirectory is false for a path that does not exist, so the accepted set is identical. Its catch block stays with it, so an exception during the external lookup still prints a trace and leads to the fallback.

The internal resolver deliberately has no catch of its own. It is called from within the try that getExternalDir already has around the internal half, so a failure in makeInternalDir takes the same route as before. The check on mode that follows also stays untouched. The expression mode & 0 is always zero, so its condition never holds whatever mode is passed, and changing what mode means is a separate question that has nothing to do with which names resolve.

For existing callers the signature and the meaning of a simple name stay the same. LuckyDragManager asks for "downloads" with Context.MODE_PRIVATE, a single level, and it still gets the external directory when that is available and the same private subdirectory otherwise. Nothing moves on disk: the parent is still the directory from makeInternalDir and the relative path is still the name as given. What should be checked is whether any other caller passes a name that clashes with a plain file, since that caller now gets the empty string.

The comments need to follow. The header describes the fallback as a subdirectory and should say that nested levels are included and that both places take the same names. The comment about mkdir and its reliance on the parent goes away with the code it explains. The Javadoc on getExternalDir, which today is a single short line, is the right spot to state what null means and that a non-empty result names an existing directory, because that is what callers depend on.

Tests should pin the fallback with external storage reported as not mounted. A nested name should give an existing directory with both levels present, null should give the directory from makeInternalDir, and a name occupied by a plain file should give the empty string with that file left in place. A second call with the same nested name should return the same path. One more case with storage mounted should confirm that the external directory still wins, and that nothing is created on the private side when it does.

@@ -1,8 +1,9 @@
 /*
  * Resolves directory paths for app files. getExternalDir uses an app-specific external directory
- * when storage is mounted; otherwise it uses a subdirectory of the private directory from
- * makeInternalDir, and returns an empty string when neither can be produced. chmodWithDir applies
- * permissions by running chmod as a separate process.
+ * when storage is mounted; otherwise it uses the same relative path, nested levels included, below
+ * the private directory from makeInternalDir, and returns an empty string when neither can be
+ * produced. Both places accept the same names and only ever yield existing directories.
+ * chmodWithDir applies permissions by running chmod as a separate process.
  */
 package com.pelverix.android.phhome.utils;
 
@@ -18,30 +19,19 @@
 
     /**
      * 获取外部路径
+     * <p>
+     * fileName may name several levels ("a/b"), and missing ones are created; null stands for the
+     * root of whichever storage is used. A non-empty result always names an existing directory,
+     * and an empty string means that neither storage could provide one.
      */
     public static String getExternalDir(Context context, String fileName, int mode) {
-        File dir = null;
-        try {
-            // External storage is used only when it is mounted and getExternalFilesDir yields an
-            // existing directory; every other outcome falls through to the internal directory.
-            if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState())) {
-                dir = context.getExternalFilesDir(fileName);
-                if (dir != null && dir.exists() && dir.isDirectory()) {
-                    return dir.getAbsolutePath();
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        File dir = resolveExternalDir(context, fileName);
+        if (dir != null) {
+            return dir.getAbsolutePath();
         }
 
         try {
-            File dataDir = makeInternalDir(context);
-            dir = new File(dataDir, fileName);
-            // mkdir creates only the last level, which relies on getDir having created the parent;
-            // if it fails, dir becomes null and the empty string is returned.
-            if (!dir.exists() && !dir.mkdir()) {
-                dir = null;
-            }
+            dir = resolveInternalDir(context, fileName);
             if (null != dir) {
                 int level = 1;
                 if ((mode & 0) != 0) {
@@ -59,12 +49,44 @@
     }
 
 
+    /**
+     * Returns the app-specific external directory for fileName, or null when storage is not mounted,
+     * the platform yields no existing directory or the lookup throws. In each of these cases the
+     * caller is expected to go on to the internal directory.
+     */
+    private static File resolveExternalDir(Context context, String fileName) {
+        try {
+            if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState())) {
+                File dir = context.getExternalFilesDir(fileName);
+                if (dir != null && dir.isDirectory()) {
+                    return dir;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     public static File makeInternalDir(Context context) {
         File result = context.getDir("belderia", Context.MODE_PRIVATE);
         return result;
     }
 
 
+
+    /**
+     * Returns the directory for fileName below makeInternalDir, creating every missing level, or
+     * null when it cannot be created. A null fileName stands for the private directory itself, in
+     * the same way as getExternalFilesDir(null) stands for the root of the external files.
+     */
+    private static File resolveInternalDir(Context context, String fileName) {
+        File dataDir = makeInternalDir(context);
+        if (fileName == null) {
+            return ensureDirectory(dataDir);
+        }
+        return ensureDirectory(new File(dataDir, fileName));
+    }
 
     /**
      * Returns 0 when chmod -R runs and writes nothing to its error stream. It returns -1 for empty
@@ -112,6 +134,22 @@
     }
 
     /**
+     * Returns dir once it exists as a directory, creating missing parents as well. Returns null when
+     * it cannot be created, for example because a regular file already occupies the path.
+     */
+    private static File ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // state on disk is checked again before giving up.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
      * Falls back to a fixed path string only if getFilesDir throws.
      */
     public static String getInternalDirectory(Context context) {
